Each notice records which transport modes it affects, but converting the server's list always returns every notice. Let callers optionally ask for only those relevant to one mode, so travellers aren't shown unrelated incidents. Bus has no flag, so only notices affecting all modes count there; the all-modes choice keeps everything.

At present fromDtoList maps every NoticeDTO through fromDto and sorts the result with DateComparator, so it has no way to narrow the list. The mode flags are held by each Notice, and isAllModes combines the four of them, but nothing relates those flags to a TransportMode value. A screen that wants only the notices for one mode has to pick the right flag method itself, and NoticeAdapter already branches on isTrainMode, isTramBilbaoMode and the others one by one.

I put the mapping on the notice as isRelevantFor, because the flags live there, and let fromDtoList take an optional mode that uses it. The alternative is to leave filtering to each caller, but then every caller repeats the same match and has to decide for itself what bus means. The new parameter defaults to null, which means no filtering, so the call in BasicDataUseCase that passes only the response still compiles and gets the full sorted list. I filter after mapping and before sorting, so the order stays oldest first and every date is still parsed, even for a notice that is then dropped.

Two modes need a decision. BUS has no flag of its own, so I treat a notice as relevant to it only when isAllModes is true, since a notice flagged for all four systems is most plausibly network-wide. ALL_MODES_WAY accepts every notice, including one with no flag set, because that choice does not narrow anything. The when lists each mode without an else, so a mode added later forces a decision here.

Take a train-only notice A and a notice B with all four flags set, A being older. Today the result is A, B whatever the caller is interested in. With RAIL_WAY it is still A, B; with BILBAO_TRAM or BUS it is just B; with ALL_MODES_WAY or no mode it is A, B. A test should pin down those cases, plus a notice without flags, which appears only under ALL_MODES_WAY or when no mode is given.

@@ -64,10 +64,12 @@
 
         /**
          * Converts a list of [NoticeDTO] into a list of [Notice] sorted by
-         * date in ascending order (oldest first).
+         * date in ascending order (oldest first). If [mode] is given, only the
+         * notices relevant to that transport mode are kept.
          */
-        fun fromDtoList(noticeDTOList: List<NoticeDTO>): List<Notice> {
+        fun fromDtoList(noticeDTOList: List<NoticeDTO>, mode: TransportMode? = null): List<Notice> {
             val noticeList = noticeDTOList.map(::fromDto)
+                .filter { mode == null || it.isRelevantFor(mode) }
             return noticeList.sortedWith(DateComparator())
         }
 
@@ -157,4 +159,19 @@
     fun isAllModes(): Boolean {
         return isTrainMode && isTramVitMode && isTramBilbaoMode && isFunicularMode
     }
+
+    /**
+     * Indicates whether the notice is relevant to the given [mode]. The bus has
+     * no flag of its own, so only notices affecting all modes apply to it.
+     */
+    fun isRelevantFor(mode: TransportMode): Boolean {
+        return when (mode) {
+            TransportMode.RAIL_WAY      -> isTrainMode
+            TransportMode.BILBAO_TRAM   -> isTramBilbaoMode
+            TransportMode.VITO_TRAM     -> isTramVitMode
+            TransportMode.FUNI_REINETA  -> isFunicularMode
+            TransportMode.BUS           -> isAllModes()
+            TransportMode.ALL_MODES_WAY -> true
+        }
+    }
 }
